Tab cards accept change listeners, but the base card silently ignores them. A listener added to a plain card is never told anything, and the documentation disagrees on notification order. Registering, removing and clearing listeners should work for every card: each listener is held once, is called in order of addition, and may safely change the registrations while being notified.

Cards should also be able to tie their text fields, toggle buttons, combo boxes, sliders and spinners to this notification in one step, as they already can for the ENTER key. Initial values set while the panel is filled must not count, and unsupported components should be rejected.

The base card has all the outward parts of a change notification and none of the middle. `addChangeListener`, `removeChangeListener` and `removeAllChangeListeners` each contain only a "never mind" comment, while `fireChangeEvent` loops over `tabChangeListeners`. The constructor creates that list empty, so unless a subclass puts something into it directly, the loop has nothing to call.

This matters because the methods look usable. The chooser card calls `selectedChildCard.addChangeListener(tl)` on whatever child is selected, so it clearly expects children to report changes. `AbstractAlgorithmCard` overrides `addChangeListener`, probably to make up for the base. A child that extends the base card directly and calls `fireChangeEvent` drops the listener without any sign of it.

The natural fix is to let the three methods work on the list that already exists. I could make them abstract, but that would break every concrete card that relies on the inherited bodies. I could also switch to Swing's `EventListenerList`, but `tabChangeListeners` is protected and typed as a `LinkedList`, so subclasses may touch it directly. The field keeps its name and type, and a subclass that adds to it itself still gets its listeners called.

Registration needs two small rules. The chooser may well add the same listener to a child each time that child is selected, and duplicates would then notify it several times per change, so a listener already in the list is not added again. Passing null is harmless today because the method does nothing; storing it would make the next `fireChangeEvent` fail with a `NullPointerException`. Null is therefore still ignored.

Once registration works, the loop itself becomes a weak point. Take three listeners A, B and C, where A removes itself in `onChange`. The present loop iterates the live list, so after A returns, the iterator sees a modified list and throws `ConcurrentModificationException` before B runs. With only A and B it is quieter and worse: one element is left, the iterator has already advanced by one, and the loop ends with B never called. Under the new loop, which walks a copy, B and C are called in the first case and B in the second.

A copy alone would bring back a different surprise: a listener that A removes would still be called from the copy. A chooser that has just let go of a child does not want a late call from it. So each entry is checked against the live list before it is invoked. A listener added during notification is not in the copy and waits for the next change. The copy and the lookup cost little, because a card will probably have only a handful of listeners.

The documentation also contradicts itself. The comment on `tabChangeListeners` says that no order is guaranteed, while the one on `fireChangeEvent` promises order of addition. The list keeps insertion order and the loop follows it, so I settle on the promise and correct the field comment. The constructor comment and the two method comments that describe the missing registration become false as well and need new wording.

Working listeners are only half of what a card author needs, since something still has to call `fireChangeEvent` when the user edits an input. The class already has a model for this kind of help: `addEnterAction` takes a component and ties ENTER to `doApply`. I add `addChangeTrigger` beside it in the same spirit, taking a `JComponent` and choosing the right Swing listener by kind. One entry point is easier to use than one method per widget, and a component of another kind gets an `IllegalArgumentException` instead of silence, since silence is exactly the fault being mended. A plain `JButton` is rejected too, because it holds no value to edit.

Text components need a document listener. Typing "c" into a field holding "ab" produces one insertion and so one notification. Calling `setText("x")` on that field normally produces a removal and then an insertion, so listeners hear twice and the first time see an empty field. I accept that and document it, because merging the two would mean deferring the call through the event queue, and listeners could no longer rely on being told before the edit returns. Attribute-only updates are ignored. Since a text component can be given a new document later, the watcher moves along with the "document" property; otherwise the field would go quiet after the swap.

Combo boxes and toggle buttons share `ItemSelectable`, so one listener serves both, with one wrinkle. When a combo box moves from "red" to "blue", it sends a DESELECTED event for "red" while "blue" is already selected, then a SELECTED event. Reporting both would announce one choice twice. I skip a DESELECTED event whose source still has a selection. Clearing the combo box leaves nothing selected, so its single DESELECTED event is reported, and unticking a check box works the same way because its `getSelectedObjects` returns null by then. Two watched radio buttons in one group still report separately, which the comment's general warning covers.

For sliders I wait until the value stops adjusting and compare it with the last one reported. Dragging from 10 to 40 then gives one notification when the knob is released, and pressing the knob without moving it gives none. Without the comparison, the end of the adjusting phase could count as a change even at the same value. Spinners need no such care, as their change event already stands for a new value.

Filling the panel is the remaining trap. `getPanel` builds lazily, so a listener can be registered before the inputs exist, and a `fillPanel` that calls `addChangeTrigger` and then sets a default would announce a change nobody made. A flag set around `fillPanel` silences the triggers for that time, and the `finally` clears it even if filling throws. The flag applies only to the triggers: a subclass that calls `fireChangeEvent` itself inside `fillPanel` is still heard, as it is now.

On compatibility, no existing signature changes, and overriding subclasses keep their own behaviour. What does change is that a listener on a card using the inherited methods now really gets `onChange`, and `removeAllChangeListeners` really empties the list, including entries a subclass put there itself. Whether any override also calls the inherited method still has to be checked, though the duplicate rule makes that harmless if it adds the same listener to the list beforehand.

A test can use a small concrete card in the same package. It should pin that a listener added twice is called once per change, that order follows addition, that a removed or cleared listener stays silent, and that the A, B, C case reaches B and C. For the triggers it should check one notification for a combo box moving between two items, one for unticking a check box, none for a default set during `fillPanel`, one for text inserted into a replacement document, and the exception for a `JLabel`. None of this needs a visible window.

@@ -4,20 +4,38 @@
 import de.caldenia.util.Lang;
 import de.caldenia.util.Pair;
 
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Abstract card of the tab panel. Provides two additional features to the basic
- * JPanel design: {@link #becomesVisible()} and {@link #becomesInvisible()}.
+ * JPanel design: {@link #becomesVisible()} and {@link #becomesInvisible()}. <br>
+ * A card also tells its {@link TabChangeListener}s when its content changes.
+ * Subclasses report a change with {@link #fireChangeEvent()} or tie their input
+ * components to it with {@link #addChangeTrigger(JComponent)}.
  */
 public abstract class AbstractTabCard implements Comparable<AbstractTabCard> {
 
@@ -29,11 +47,17 @@
 
 	/**
 	 * Change listeners. <br>
-	 * No guarantees apply as to the order in which listeners are invoked.
+	 * Listeners are invoked in the order in which they are kept here.
 	 */
 	protected final LinkedList<TabChangeListener> tabChangeListeners;
 
 	private JPanel panel;
+
+	/**
+	 * True while {@link #fillPanel(JPanel)} runs. Input components set up with
+	 * {@link #addChangeTrigger(JComponent)} report nothing during that time.
+	 */
+	private boolean filling = false;
 
 	private TopLevelTabComponent tabComponent;
 
@@ -53,7 +77,7 @@
 	}
 
 	/**
-	 * Listeners are only kept in this list; no method shown here adds to it.
+	 * Creates a card with the given name and without any change listeners.
 	 */
 	public AbstractTabCard(String name) {
 		cardName = name;
@@ -100,7 +124,13 @@
 		if (panel == null) {
 			panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-			fillPanel(panel);
+			// Initial values set by fillPanel are no change of the card.
+			filling = true;
+			try {
+				fillPanel(panel);
+			} finally {
+				filling = false;
+			}
 		}
 		return panel;
 	}
@@ -146,39 +176,50 @@
 	}
 
 	/**
-	 * Add a change listener to this card. This implementation does not register
-	 * the listener.
+	 * Add a change listener to this card. A listener that is already registered is
+	 * not added again, and null is ignored.
 	 * 
 	 * @param l
 	 *          the {@link TabChangeListener} to be added
 	 * 
 	 */
 	public void addChangeListener(TabChangeListener l) {
-		// never mind
-	}
-
-	/**
-	 * Remove a change listener from this card. This implementation does nothing.
+		if (l != null && !tabChangeListeners.contains(l))
+			tabChangeListeners.add(l);
+	}
+
+	/**
+	 * Remove a change listener from this card. Does nothing if the listener is not
+	 * registered.
 	 * 
 	 * @param l
 	 *          the {@link TabChangeListener} to be removed
 	 * 
 	 */
 	public void removeChangeListener(TabChangeListener l) {
-		// never mind
-	}
-
+		tabChangeListeners.remove(l);
+	}
+
+	/**
+	 * Remove all change listeners from this card.
+	 */
 	protected void removeAllChangeListeners() {
-		// never mind
-	}
-
-	/**
-	 * Fire change listeners. Listeners will be fired in order of addition.
+		tabChangeListeners.clear();
+	}
+
+	/**
+	 * Fire change listeners. Listeners will be fired in order of addition. They may
+	 * add or remove listeners meanwhile: added ones wait for the next change,
+	 * removed ones are no longer invoked.
 	 */
 	protected void fireChangeEvent() {
 
-		for (TabChangeListener l : tabChangeListeners)
-			l.onChange(this);
+		// Iterate over a copy, since a listener may alter the list.
+		for (TabChangeListener l : new LinkedList<TabChangeListener>(
+				tabChangeListeners)) {
+			if (tabChangeListeners.contains(l))
+				l.onChange(this);
+		}
 	}
 
 	/**
@@ -209,6 +250,104 @@
 		});
 	}
 
+	/**
+	 * Report edits of the passed input component as changes of this card, such that
+	 * {@link #fireChangeEvent()} will be executed on every edit. Initial values set
+	 * while the panel is being filled are not reported. Call this once per
+	 * component. <br>
+	 * Supported are text components, toggle buttons (including check boxes and
+	 * radio buttons), combo boxes, sliders and spinners. A single action may be
+	 * reported more than once, e.g. if it replaces a whole text.
+	 * 
+	 * @param comp
+	 *          the input component to be watched
+	 * @throws IllegalArgumentException
+	 *           if the component is of any other kind
+	 */
+	protected void addChangeTrigger(JComponent comp) {
+
+		if (comp instanceof JTextComponent) {
+			addTextTrigger((JTextComponent) comp);
+		} else if (comp instanceof JToggleButton || comp instanceof JComboBox) {
+			addItemTrigger((ItemSelectable) comp);
+		} else if (comp instanceof JSlider) {
+			addSliderTrigger((JSlider) comp);
+		} else if (comp instanceof JSpinner) {
+			((JSpinner) comp).addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					fireInputChange();
+				}
+			});
+		} else {
+			throw new IllegalArgumentException("Unsupported input component: "
+					+ comp.getClass().getName());
+		}
+	}
+
+	private void addTextTrigger(JTextComponent text) {
+
+		final DocumentListener watcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fireInputChange();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fireInputChange();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes differ, the text is still the same
+			}
+		};
+		text.getDocument().addDocumentListener(watcher);
+
+		// Follow the component if it is given another document.
+		text.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() != null)
+					((Document) e.getOldValue()).removeDocumentListener(watcher);
+				if (e.getNewValue() != null)
+					((Document) e.getNewValue()).addDocumentListener(watcher);
+				fireInputChange();
+			}
+		});
+	}
+
+	private void addItemTrigger(final ItemSelectable input) {
+
+		input.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A combo box deselects the old item when the new one is already selected. The
+				// SELECTED event that follows reports this change.
+				Object[] selected = input.getSelectedObjects();
+				if (e.getStateChange() == ItemEvent.DESELECTED && selected != null
+						&& selected.length > 0)
+					return;
+				fireInputChange();
+			}
+		});
+	}
+
+	private void addSliderTrigger(final JSlider slider) {
+
+		slider.addChangeListener(new ChangeListener() {
+			private int lastValue = slider.getValue();
+
+			public void stateChanged(ChangeEvent e) {
+				// Dragging the knob counts once, when it is released at another value.
+				if (slider.getValueIsAdjusting() || slider.getValue() == lastValue)
+					return;
+				lastValue = slider.getValue();
+				fireInputChange();
+			}
+		});
+	}
+
+	private void fireInputChange() {
+		if (!filling)
+			fireChangeEvent();
+	}
+
 	protected static JLabel createLabelFromLabelID(String labelID,
 			String componentName) {
 
